When someone sets up security questions, the form accepts a submission as soon as all three answers are typed, even if one of the questions was never chosen. An answer without a question is useless, so this should not go through. The user should be told which question is missing and taken straight to the list to choose it. Choosing should also be less fiddly: picking a question already used elsewhere should leave the list open for another try, and the system back key should close an open list before it leaves the screen.

The submit handler has one precondition at present: none of the three answer fields may be the empty string. Its own comment says that the question ids are not checked there. Once the answers are filled in, the handler goes on to choose between saving and checking old answers, whatever the ids hold.

That gap matters in setup mode. The ids in questionOne, questionTwo and questionThree are picked from the list in that mode, and they are reset to the empty string after a successful check of the old answers. A user who arrives with "isNotBind", which is what the personal settings screen passes, has null in any slot they have not touched. So "no question chosen" has two representations, null and "", and both can reach the save today.

Take a concrete case. The title is the setup title, the answers are "a", "b" and "c", questionOne is "3", questionTwo is null and questionThree is "5". Under the present condition all three answers are non-empty, so the handler moves on to the save with no question for the second answer. What the server does with that I can only guess; it probably rejects it, but the user would then get a response that does not point at the empty slot.

With the new check, the same input stops before the save. openPickerForMissingQuestion walks the slots in order, finds questionTwo empty, opens the picker for slot 2 and shows "请选择第2个密保问题". The answers stay as typed. Once the user picks a question with id "7", the slot is filled, the picker closes, and the next submit finds nothing missing and carries on as it does now.

I could show a toast and leave it there. But the screen already has a picker that fills a known slot through whichQuestion, so the form can take the user exactly where the work is. That needs a way to open the picker for a given slot outside a click handler, and at present the opening logic exists only as three near-identical bodies, differing in the slot number and in the view handed to Tools.hideSoft.

So I fold those three bodies into openQuestionPicker, which takes the slot and its RelativeLayout. The click handlers keep their names and annotations and become single calls. I keep the second parameter typed as RelativeLayout, because that is what hideSoft receives today and I have no need to assume that it accepts anything wider. The order inside stays the same: set the slot, hide the keyboard if it is showing, then show the list.

The guard on the title stays as well, moved into a small isSetupMode method. Comparing title text is not an elegant way to hold a mode, and basing the guard on mBind is tempting. But the title is what decides today whether a slot click opens the list, and the missing-question check has to agree with that exactly, or it could demand a choice that the user has no way to make. Sharing the existing test guarantees that agreement without altering which mode counts as setup.

For the same reason the new check does nothing in verify mode. The questions there come from the server and the picker stays shut, so a missing id is not something the user can repair by choosing. isSetupMode returns false, openPickerForMissingQuestion returns false, and the submit proceeds just as before. If an old-question request is slow or fails, that is a separate matter, and I leave it alone.

The order of the two checks is deliberate. The empty-answer check stays first, so a completely blank form still gets "请回答完全部问题再提交~" and no list pops up. Only a form with all its answers reaches the question check. Reporting questions first would arguably read more naturally from top to bottom, but it would change the message that people get today for a blank form, and the gap can be closed without that.

Being sent into the list makes its rough edge more noticeable. When the chosen id already sits in another slot, ChooseQuestionClick shows "该问题已选择" and then closes the picker anyway. Continuing the example with slot 2 open, picking id "5" collides with questionThree. Today the list vanishes with slot 2 still empty and the user must tap the slot again. In the new version the toast appears, the method returns early and the list stays up, so "7" is one tap away.

I rewrite that method so that the collision test comes first, in one condition that looks only at the slots other than whichQuestion. The slot being filled is excluded, so choosing the same question again for its own slot is still accepted and closes the list, as it does now. The messages and the label updates are unchanged. One thing to check is that the list adapter keeps no selection state of its own that would look odd after a refused tap; it probably just reports the click.

The system back key belongs to the same flow. Nothing here treats an open picker specially, so back presumably leaves the whole screen, along with any answers typed so far. That is a harsh outcome when the form itself has just raised the list. The new onBackPressed hides the picker if it is visible and otherwise defers to the superclass. Whether the base activity handles the key earlier by some other route still has to be checked. The back button in the title bar keeps finishing the screen, since its purpose is to leave.

Some comments need to follow the behaviour. The one in the submit handler that says ids go unchecked becomes false, as does the one that says the picker closes whether or not the choice was accepted. The note on whichQuestion credits the click handlers with setting it, and it should now name openQuestionPicker. I also record next to the id fields that null or empty means nothing is chosen, because the new check relies on it through TextUtils.isEmpty.

A test should pin down a full set of answers with questionTwo null, and again with it "", expecting no save, a visible picker and whichQuestion equal to 2. With two slots empty, the lower one should open first. A blank form should still give the answer message. In verify mode a missing id should not raise the list. For the picker, a duplicate should leave it visible and the slots untouched, a fresh id should fill the slot and hide it, and back should hide an open picker without finishing the activity.

@@ -101,13 +101,13 @@
     /**
      * Ids of the questions in slots one to three. They are loaded from the user's current
      * questions in verify mode, picked from the list in setup mode, and reset to "" after a
-     * successful check.
+     * successful check. A null or empty id marks a slot whose question is not chosen yet.
      */
     private String questionOne;
     private String questionTwo;
     private String questionThree;
     /**
-     * Slot (1, 2 or 3) that the open picker fills; set by the slot click handlers just before the
+     * Slot (1, 2 or 3) that the open picker fills; set by openQuestionPicker just before the
      * picker is shown.
      */
     private int whichQuestion;
@@ -170,6 +170,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so that back does not throw away the typed answers.
+        if (rlQuestionChoose.getVisibility() == View.VISIBLE) {
+            rlQuestionChoose.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void addListeners() {
 
     }
@@ -181,38 +191,57 @@
 
     @OnClick(R.id.rl_question_one)
     public void setRlQuestionOne() {
-        // The picker opens only when the title is the setup title; in verify mode the questions
-        // come from the server and stay fixed. The keyboard is hidden first so it does not cover
-        // the list.
-        if (tvTitle.getText().toString().equals("保密问题设置")) {
-            whichQuestion = 1;
+        openQuestionPicker(1, rlQuestionOne);
+    }
+
+    @OnClick(R.id.rl_question_two)
+    public void setRlQuestionTwo() {
+        openQuestionPicker(2, rlQuestionTwo);
+    }
+
+    @OnClick(R.id.rl_question_three)
+    public void setRlQuestionThree() {
+        openQuestionPicker(3, rlQuestionThree);
+    }
+
+    private boolean isSetupMode() {
+        return tvTitle.getText().toString().equals("保密问题设置");
+    }
+
+    /**
+     * Shows the picker for the given slot. It opens only in setup mode; in verify mode the
+     * questions come from the server and stay fixed. The keyboard is hidden first so it does not
+     * cover the list.
+     */
+    private void openQuestionPicker(int slot, RelativeLayout slotView) {
+        if (isSetupMode()) {
+            whichQuestion = slot;
             if (Tools.isShow(this)) {
-                Tools.hideSoft(rlQuestionOne);
+                Tools.hideSoft(slotView);
             }
             rlQuestionChoose.setVisibility(ListView.VISIBLE);
         }
     }
 
-    @OnClick(R.id.rl_question_two)
-    public void setRlQuestionTwo() {
-        if (tvTitle.getText().toString().equals("保密问题设置")) {
-            whichQuestion = 2;
-            if (Tools.isShow(this)) {
-                Tools.hideSoft(rlQuestionTwo);
-            }
-            rlQuestionChoose.setVisibility(ListView.VISIBLE);
-        }
-    }
-
-    @OnClick(R.id.rl_question_three)
-    public void setRlQuestionThree() {
-        if (tvTitle.getText().toString().equals("保密问题设置")) {
-            whichQuestion = 3;
-            if (Tools.isShow(this)) {
-                Tools.hideSoft(rlQuestionThree);
-            }
-            rlQuestionChoose.setVisibility(ListView.VISIBLE);
-        }
+    /**
+     * In setup mode, opens the picker for the first slot without a question and names that slot.
+     * Returns false when nothing is missing or the questions cannot be chosen here.
+     */
+    private boolean openPickerForMissingQuestion() {
+        if (!isSetupMode()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(questionOne)) {
+            openQuestionPicker(1, rlQuestionOne);
+        } else if (TextUtils.isEmpty(questionTwo)) {
+            openQuestionPicker(2, rlQuestionTwo);
+        } else if (TextUtils.isEmpty(questionThree)) {
+            openQuestionPicker(3, rlQuestionThree);
+        } else {
+            return false;
+        }
+        Tools.showToast("请选择第" + whichQuestion + "个密保问题");
+        return true;
     }
 
     /**
@@ -225,12 +254,15 @@
 
     @OnClick(R.id.tv_next)
     public void setTvNext() {
-        // All three answers must be non-empty; the question ids are not checked here.
+        // All three answers must be non-empty, and in setup mode each needs a chosen question.
         if (etInputAnswerOne.getText().toString().equals("")
                 || etInputAnswerTwo.getText().toString().equals("")
                 || etInputAnswerThree.getText().toString().equals("")) {
             Tools.showToast("请回答完全部问题再提交~");
         } else {
+            if (openPickerForMissingQuestion()) {
+                return;
+            }
             // Example: "isNotBind" saves with empty serialnum and setupnum1; null or "isBind"
             // checks the old answers; "setBindQuestion", set by checkOldQuestionSuccess, saves
             // using the values that check returned. Any other value does nothing.
@@ -349,31 +381,26 @@
     @Override
     public void ChooseQuestionClick(String position, String title) {
 
+        // A question held by another slot is refused, and the picker stays open for another try.
+        if ((1 != whichQuestion && position.equals(questionOne))
+                || (2 != whichQuestion && position.equals(questionTwo))
+                || (3 != whichQuestion && position.equals(questionThree))) {
+            Tools.showToast("该问题已选择");
+            return;
+        }
+
         if (1 == whichQuestion) {
-            if (!position.equals(questionTwo) && !position.equals(questionThree)) {
-                questionOne = position;
-                tvQuestionOne.setText(title);
-            } else {
-                Tools.showToast("该问题已选择");
-            }
-
+            questionOne = position;
+            tvQuestionOne.setText(title);
         } else if (2 == whichQuestion) {
-            if (!position.equals(questionOne) && !position.equals(questionThree)) {
-                questionTwo = position;
-                tvQuestionTwo.setText(title);
-            } else {
-                Tools.showToast("该问题已选择");
-            }
+            questionTwo = position;
+            tvQuestionTwo.setText(title);
         } else {
-            if (!position.equals(questionOne) && !position.equals(questionTwo)) {
-                questionThree = position;
-                tvQuestionThree.setText(title);
-            } else {
-                Tools.showToast("该问题已选择");
-            }
-        }
-
-        // The picker closes whether or not the choice was accepted.
+            questionThree = position;
+            tvQuestionThree.setText(title);
+        }
+
+        // The picker closes only once a choice was accepted.
         rlQuestionChoose.setVisibility(ListView.GONE);
     }
 
